The splash screen reads and writes five preference entries (welcome image URL, last downloaded image URL, stored public data, its fetch time, and the saved version code). Each access spells out the full application-preferences chain and repeats the key as a bare string literal. Several keys are written in one method and read in another, so a typo in one spot would silently break the check that depends on it. The preference access should be easy to read and keep consistent. The stored key values and the splash behaviour must stay exactly as they are today.

Every preference access in this class is written out in full. The code calls `EHomeApplication.getInstance().getSharedPreferences()` and then `getString`, `getInt`, `getLong` or `edit().put…().commit()`, with the key typed inline each time. "welcome_image5" is written inside the `success` callback of `loadImage` and read a few lines later into `lanch`. "current_welcome_image5" is read in the guard of `downloadFile` and written in its `onSuccess`. "currentVersion5" is written at the end of `onCreate` and read in `isNewVersion`. "publicDataJson5" and "publicDataJsonTime5" are only read here, and another part of the app probably writes them when the public data request completes.

The version check and the image cache only work if each pair agrees exactly. Suppose the write in `onSuccess` used a slightly different key from the read in `downloadFile`. The URLs would never compare equal, and the image would be deleted and downloaded again on every launch. Nothing would fail loudly. Because the keys are repeated literals, a reader has to compare strings by eye, and the long `getInstance().getSharedPreferences()` prefix hides which key each line touches.

I want one named constant per key, declared once next to `MESSAGE_LAUNCH`, and one small private accessor that returns the application's preferences. Every read and write in the class then uses these. The constant values stay byte for byte what they are now ("welcome_image5", "current_welcome_image5", "publicDataJson5", "publicDataJsonTime5", "currentVersion5"), because they name data already saved on devices. The two public-data keys also probably have to match whatever code writes them. I put a short comment on the constants saying they must not change, so a later cleanup does not try to tidy them.

I considered a shared keys class for the whole app, since two of the keys are probably used elsewhere. That would mean reaching into code outside this class, and it is a larger decision than this screen needs. Keeping the constants private leaves every other class untouched. It also leaves `KEY_FINISH`, the one public constant other code relies on, exactly as it is. The accessor just returns `EHomeApplication.getInstance().getSharedPreferences()`. Its declared type is `SharedPreferences`, which that call probably already returns given the `edit`, `getString`, `getInt` and `getLong` calls made on it, so the class needs the `android.content.SharedPreferences` import.

I keep `.commit()` rather than switching to `apply()`. The version write in `onCreate` and the URL writes are synchronous today, and making them asynchronous is a behaviour change this task does not ask for. The helper methods keep their `Boolean` return types and their conditions. The `? true : false` in `isPublicDataExpired` and the 604800000 literal stay too, so the comments that quote 604800000 ms as 7 days remain accurate. Only the preference lookups inside the helpers change.

Behaviour must not move. On a first install, `isNewVersion` currently compares the package code against `getInt("currentVersion5", 0)`, which is 0, so it returns true. With the new lines it calls `preferences().getInt(PREF_CURRENT_VERSION, 0)`, which reads the same key with the same default and also gives 0 and true.

The image cache behaves the same way. Say the saved welcome URL is A, the last downloaded URL is also A, and the file exists. `LOAD_TIME` becomes 5000, the skip button is shown, and `downloadFile` compares A with `getString(PREF_CURRENT_WELCOME_IMAGE, "")`, which is A, so nothing is fetched, exactly as before. If the server later returns B, `success` stores B under `PREF_WELCOME_IMAGE`. The next launch still shows the cached file for A. It then sees B differ from A, deletes the file and downloads B, recording B only in `onSuccess`.

A test could pin this down by seeding preferences with the literal key strings and checking that the splash reads them. One case stores "currentVersion5" equal to the package code and expects no public-data request, given fresh data. Another stores "welcome_image5" and "current_welcome_image5" with the same value and a cached file present, and expects no download. After a launch, the literal "currentVersion5" should hold the package code. These checks use the raw strings on purpose, so any drift in a constant's value would show up.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,12 @@
 	 */
 	private static int LOAD_TIME = 2000;
 	private static final int MESSAGE_LAUNCH = 10;
+	/** Preference keys; the values name data already stored on devices and must not change. */
+	private static final String PREF_WELCOME_IMAGE = "welcome_image5";
+	private static final String PREF_CURRENT_WELCOME_IMAGE = "current_welcome_image5";
+	private static final String PREF_PUBLIC_DATA_JSON = "publicDataJson5";
+	private static final String PREF_PUBLIC_DATA_TIME = "publicDataJsonTime5";
+	private static final String PREF_CURRENT_VERSION = "currentVersion5";
 	private ImageButton ImageButton;
 	private ImageView imageView;
 	/**
@@ -96,7 +103,7 @@
 		handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH, LOAD_TIME);
 		// The version code is saved only after the check above, so isNewVersion is true just on
 		// the first launch after an upgrade.
-		EHomeApplication.getInstance().getSharedPreferences().edit().putInt("currentVersion5", EHomeApplication.getInstance().getPackageCode()).commit();
+		preferences().edit().putInt(PREF_CURRENT_VERSION, EHomeApplication.getInstance().getPackageCode()).commit();
 	}
 
 	private void initMyScreen() {
@@ -146,7 +153,7 @@
 								responseData.responseBean;
 						// Only the URL is stored here; the image itself is fetched by downloadFile
 						// on a later pass through loadImage.
-						EHomeApplication.getInstance().getSharedPreferences().edit().putString("welcome_image5", response.data.welcome_img).commit();
+						preferences().edit().putString(PREF_WELCOME_IMAGE, response.data.welcome_img).commit();
 					}
 
 					@Override
@@ -154,7 +161,7 @@
 						return true;
 					}
 				});
-		String lanch = EHomeApplication.getInstance().getSharedPreferences().getString("welcome_image5", null);
+		String lanch = preferences().getString(PREF_WELCOME_IMAGE, null);
 		if (!TextUtils.isEmpty(lanch)) {
 			// The cached image always lives at this one path, so a new download replaces the file
 			// that is shown.
@@ -174,7 +181,7 @@
 		// current_welcome_image5 holds the URL of the last successful download. An equal URL means
 		// the cached file is current, so nothing is fetched. A different URL deletes the old file
 		// first and then downloads to the same path.
-		if (!uri.equals(EHomeApplication.getInstance().getSharedPreferences().getString("current_welcome_image5", ""))) {
+		if (!uri.equals(preferences().getString(PREF_CURRENT_WELCOME_IMAGE, ""))) {
 			File file = new File(sdcard_path);
 			if (file.exists()) {
 				file.delete();
@@ -196,7 +203,7 @@
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							// The URL is recorded only on success, so after a failure the same URL
 							// is downloaded again on the next launch.
-							EHomeApplication.getInstance().getSharedPreferences().edit().putString("current_welcome_image5", uri).commit();
+							preferences().edit().putString(PREF_CURRENT_WELCOME_IMAGE, uri).commit();
 						}
 
 						@Override
@@ -207,18 +214,23 @@
 	}
 
 	private Boolean publicDataJsonIsExist() {
-		return EHomeApplication.getInstance().getSharedPreferences().getString("publicDataJson5", null) != null;
+		return preferences().getString(PREF_PUBLIC_DATA_JSON, null) != null;
 	}
 
 	private Boolean isNewVersion() {
 		// An unset stored version reads as 0, so a first install counts as a new version.
-		return EHomeApplication.getInstance().getPackageCode() > EHomeApplication.getInstance().getSharedPreferences().getInt("currentVersion5", 0);
+		return EHomeApplication.getInstance().getPackageCode() > preferences().getInt(PREF_CURRENT_VERSION, 0);
 	}
 
 	private Boolean isPublicDataExpired() {
 		// 604800000 ms is 7 days; with no stored time the default 0 makes the data count as
 		// expired.
-		return System.currentTimeMillis() - EHomeApplication.getInstance().getSharedPreferences().getLong("publicDataJsonTime5", 0) > 604800000 ? true : false;
+		return System.currentTimeMillis() - preferences().getLong(PREF_PUBLIC_DATA_TIME, 0) > 604800000 ? true : false;
+	}
+
+	/** The application-wide preferences that hold all of this screen's stored state. */
+	private SharedPreferences preferences() {
+		return EHomeApplication.getInstance().getSharedPreferences();
 	}
 
 	@Override
